The month pager cannot be told to show a particular date. Moving it to another month always selects that month's default day, so a screen that wants the 18th must correct the selection on the page afterwards, and its listener hears the wrong day first. Callers should be able to ask for a year, month and day and have the calendar go straight there, with the page-change report and the selection both naming that day. This should also work before the calendar's first layout. A month with no page should be refused, and swiping should behave as it does today.

The pager reacts to every page change in one way. onPageSelected looks up the MonthView for the position, reports onPageChange with that view's default year, month and day, and then calls clickThisMonth with the same default date. That suits a swipe, because the user has named a month and no day. It does not suit code that already knows the day it wants, since nothing in the handler can carry one.

A caller can come close today by moving the pager and then taking the page from getCurrentMonthView and calling clickThisMonth on it. Say the page at position 2 has the default date 2024, 6, 1 and the caller wants the 18th. setCurrentItem(2, false) sends onPageChange(2, 2024, 6, 1) and selects day 1, which comes back through onClickThisMonth; the caller's own call then selects day 18. A listener that loads the day's content probably does so twice, the first time for a day nobody asked for.

The pager is the right home for this, because it owns both the move and the handler that picks the day. Swapping the listener out around the move would hide the first selection, but it would hide the page change too, and it leaves each caller to repeat the sequence. CalendarLayout already sets the click listener to null and back in places, so I don't want to add another reason to do that. Instead selectDate stores the wanted day in mRequestedDay just before calling setCurrentItem, and the handler uses it in place of getDefDay. For the example above, the listener gets onPageChange(2, 2024, 6, 18) followed by a single clickThisMonth for the 18th.

ViewPager calls onPageSelected synchronously from setCurrentItem when the item really changes, so the stored day lives only for that call. I still read and clear it at the very top of the handler, before the page lookup and before any callback. If a listener moves the pager again from inside onPageChange, that second move then falls back to its own default day and does not inherit the 18th. A swipe finds NO_DAY in the field and gets getDefDay, so its report and its selection carry the values they carry now.

The same page needs its own branch. When the requested month is the one already showing, setCurrentItem returns without reporting anything, so a stored day would sit there and leak into the next swipe. In that case I call clickThisMonth on the page directly and leave mRequestedDay alone. The listener then hears a selection and no page change, which is accurate because the page did not change. Both routes pass false for the first two arguments, as the handler does already, since a date chosen by code is not a tap.

To find the page I compare the requested year and month with getDefYear and getDefMonth of the built views. Working out an offset from today with Calendar would mean deciding here how months are numbered, and would repeat a rule that probably lives in the adapter. Comparing against the views means the caller uses the same numbering the callbacks use. The day itself goes to the page unchecked, so the method's comment says it must exist in that month; how MonthView treats day 31 in a shorter month still has to be checked.

That lookup only works if every page is built. ViewPager keeps one page on each side by default, so a pager restored on its first page would have no view for the last one, and a perfectly good month would be refused. Setting the offscreen limit to the adapter's count minus one keeps all of them alive. The calendar opens on the middle of three pages, so all three are built at the start in any case; the difference is that the far page now stays attached when the user is at one end. Three month grids are a small price for a reliable answer.

Before the first layout there are no views at all, and a screen is quite likely to ask for its date while it is being set up. I keep such a request in mPendingDate and pick it up in onLayout once pages exist. The selection is posted and not run inside onLayout, because moving the pager requests another layout. Each call to selectDate clears the pending date first, so the latest request wins even if an older one has been posted and has not run yet; the runnable simply finds null and does nothing.

The return value is true when the date is shown and false when no page has that month, in which case the pager stays where it is. A request kept for later also answers true, although its month cannot be verified yet, and one that turns out to have no page is dropped at that point. I prefer to state that in the comment over guessing the range early. The header comment also needs mending, since it says a page change always selects the default day.

Tests should pin the callback order and values: a request for another month gives one onPageChange and one selection, both with the requested day; a request on the current page gives only the selection; a swipe straight after a request gives the default day. I would add a month outside the pages, which returns false and leaves getCurrentItem unchanged, and two requests made before layout, of which only the second takes effect.

@@ -2,7 +2,8 @@
  * Pager over the three MonthAdapter pages, opening on the middle one. It owns the flag list that
  * the adapter and all pages share, and it is every page's OnMonthClickListener, forwarding taps to
  * one OnCalendarClickListener. After a page change it first reports the new page's default date,
- * then has that page select its default day with isClick false.
+ * then has that page select its default day with isClick false. A move made by selectDate reports
+ * and selects the requested day instead.
  */
 package com.draremex.academy.view.calendar.month;
 
@@ -31,6 +32,16 @@
     private final List<CalendarData> mFlagDatas = new ArrayList<>();
     private final MonthAdapter mMonthAdapter;
 
+    private static final int NO_DAY = 0;
+    /**
+     * Day the next page change selects; NO_DAY leaves it to the page's default day.
+     */
+    private int mRequestedDay = NO_DAY;
+    /**
+     * Year, month and day asked for before any page was built, or null.
+     */
+    private int[] mPendingDate;
+
     public MonthCalendarView(Context context) {
         this(context, null);
     }
@@ -41,22 +52,28 @@
         // before the rest of the constructor.
         mMonthAdapter = new MonthAdapter(context, this, mFlagDatas);
         setAdapter(mMonthAdapter);
+        // Keeps every page built, since selectDate searches the built pages for its month.
+        setOffscreenPageLimit(mMonthAdapter.getCount() - 1);
         // false jumps to the middle page without a scroll animation.
         setCurrentItem(MonthAdapter.CURRENT_MONTH, false);
         addOnPageChangeListener(new SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                // Cleared before any callback, so that it can only serve this page change.
+                int requestedDay = mRequestedDay;
+                mRequestedDay = NO_DAY;
                 MonthView view = mMonthAdapter.getViews().get(position);
                 // A page the adapter has not built yet is neither reported nor selected.
                 if (view == null) {
                     return;
                 }
+                int day = requestedDay == NO_DAY ? view.getDefDay() : requestedDay;
                 if (mOnCalendarClickListener != null) {
-                    mOnCalendarClickListener.onPageChange(position, view.getDefYear(), view.getDefMonth(), view.getDefDay());
+                    mOnCalendarClickListener.onPageChange(position, view.getDefYear(), view.getDefMonth(), day);
                 }
-                // Neither a tap nor imitated; the page's default day is selected, and that
+                // Neither a tap nor imitated; the requested or default day is selected, and that
                 // selection comes back through onClickThisMonth.
-                view.clickThisMonth(false, false, view.getDefYear(), view.getDefMonth(), view.getDefDay());
+                view.clickThisMonth(false, false, view.getDefYear(), view.getDefMonth(), day);
             }
         });
     }
@@ -81,6 +98,60 @@
     }
 
     /**
+     * Shows the page of the given month and selects the given day, with isClick false. Months count
+     * as in the listener's callbacks, and the day must exist in that month. Returns false and stays
+     * put if no page has that month. Before the first layout the date is kept until pages exist,
+     * and the answer is true.
+     */
+    public boolean selectDate(int year, int month, int day) {
+        mPendingDate = null;
+        if (getMonthViews().size() == 0) {
+            mPendingDate = new int[]{year, month, day};
+            return true;
+        }
+        int position = findPage(year, month);
+        if (position < 0) {
+            return false;
+        }
+        if (position == getCurrentItem()) {
+            // The pager reports no page change for the page it is already on.
+            getMonthViews().get(position).clickThisMonth(false, false, year, month, day);
+            return true;
+        }
+        mRequestedDay = day;
+        setCurrentItem(position, false);
+        return true;
+    }
+
+    private int findPage(int year, int month) {
+        SparseArray<MonthView> views = getMonthViews();
+        for (int i = 0; i < views.size(); i++) {
+            MonthView view = views.valueAt(i);
+            if (view.getDefYear() == year && view.getDefMonth() == month) {
+                return views.keyAt(i);
+            }
+        }
+        return -1;
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (mPendingDate != null && getMonthViews().size() > 0) {
+            // Posted, because moving the pager requests another layout.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    int[] date = mPendingDate;
+                    if (date != null) {
+                        selectDate(date[0], date[1], date[2]);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
      * null clears every flag; refresh() then redraws the pages already built.
      */
     public void setMonthFlagDatas(List<CalendarData> datas) {
